The newness check in ItemObject.getIsNew is more roundabout than it needs to be. It builds a Calendar, sets it to a fresh Date that it already holds, and shifts it back by a three-day span written as an int product of literals. A comment is needed to warn that a wider window would silently overflow. The window itself has no name. I would like the check rewritten so the three-day window is stated once, in safe arithmetic, and the code reads plainly. Behaviour, including the strict 72-hour boundary and the stored flag, must stay exactly as today.

Today getIsNew has two branches. If createDate is null it stores false in the isNew field. Otherwise it calls Calendar.getInstance() and then setTime(new Date()) on it, which repeats work, because getInstance already returns a calendar set to the current moment. It then calls add(Calendar.MILLISECOND, -3 * 24 * 60 * 60 * 1000) and stores createDate.after(now.getTime()) in the field. In both branches the method returns the field.

The logic is correct, but it is wrapped in more machinery than it needs. A calendar is only useful for field-aware arithmetic such as adding a month or a day across a daylight-saving change. Here the amount is added in the MILLISECOND field. GregorianCalendar handles fields from HOUR down to MILLISECOND by adding the delta to the epoch time directly. So this whole block is subtraction on a long with a detour through two objects. The literal also carries a hazard: it is computed in int arithmetic, and that is why the existing comment has to explain that 3 days fits but 25 days would overflow. A maintainer who changes the 3 is one step away from a wrapped product that pushes the cutoff into the future and makes every item created so far count as not new.

I want to give the window a name and compute it in long arithmetic. Then the overflow comment is no longer needed, and the next change to the window length cannot wrap. I will declare a private static final long NEW_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000 right after the other fields at the top of the class. Because the first factor is 3L, the product is a long from the start, and its value is 259,200,000, the same as the int expression today. The constant is private, so no caller can come to depend on it.

With the constant in place, the body becomes a single cutoff of System.currentTimeMillis() - NEW_WINDOW_MILLIS and a comparison createDate.getTime() > cutoff. Date.after compares the two millisecond values with a strict greater-than, so writing > directly keeps the exact boundary. An item whose createDate is exactly 72 hours before the moment of the call is still not new. The null case folds into the same expression as createDate != null && ..., and short-circuit evaluation protects the getTime call.

I considered dropping the write to the isNew field and just returning the computed value, since the getter never reads what setIsNew stored anyway. I am keeping the assignment instead. The field is probably read by something that works on fields rather than on getters, such as a serializer or a template engine. The current code makes the field track the last computed value, and changing that could quietly alter stored or rendered output. Keeping isNew = ...; return isNew; preserves that side effect exactly. It also keeps the existing doc sentence true: a value set through setIsNew is never what the getter returns. I will add a short note on the field itself saying that getIsNew overwrites it on every call, so the next reader does not mistake it for independent state.

Once the Calendar usage is gone, nothing else in the class refers to java.util.Calendar, so its import goes too. Date and List are still used by the createDate field and the subItems field. The file's header comment says getIsNew derives its result from createDate and the current time, and that stays accurate. The getter's own doc comment keeps its examples. I will move the sentence about the strict boundary into it from the inline comment, which is being removed, and let it refer to the named window.

Two concrete inputs show the behaviour is unchanged. Take createDate two days before the call, that is now minus 172,800,000 ms. Today the calendar lands on now minus 259,200,000, createDate is after it, and the result is true. Under the new lines the cutoff is the same now minus 259,200,000, createDate.getTime() is larger, and the result is again true. Take createDate four days back, now minus 345,600,000. Today after returns false. The new comparison is also false, since that value is below the cutoff. For a null createDate both versions store and return false.

Two small timing differences are worth checking. Today the current time is read twice, once by getInstance and once by new Date(), and the second reading wins. The new code reads it once. The result is the same whenever the two reads fall in the same millisecond, and at worst the cutoff shifts by that same sliver either way. The old code also used the default time zone only to build the calendar, which had no effect on pure millisecond addition, so dropping the calendar changes nothing across daylight-saving transitions.

A test should pin down the cases the doc comment promises. Null gives false. Two days back gives true. Four days back gives false. A value passed to setIsNew(true) on an item with a null createDate still reads back as false. Pinning the exact 72-hour boundary needs control over the clock, which this class does not offer. Instead I can check that createDate set to a point a few seconds older than the window gives false and a few seconds younger gives true.

Callers are unaffected. LuceneCommon only takes the GroupNameEnum, and the search tests only set names and descriptions on fresh ItemObject instances. No public signature, return type or field name changes, and getIsNew still returns a Boolean.

@@ -6,7 +6,6 @@
  */
 package baselib.searchengine;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +48,11 @@
 	 * 更新时间
 	 */
 	private String showDate; 
+	/**
+	 * 新项目的时间窗口: 创建后三天以内. Computed in long arithmetic, so a wider window cannot
+	 * overflow.
+	 */
+	private static final long NEW_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	
 	public String getSmallPicUrl() {
@@ -76,7 +80,7 @@
 	}
 
 	/**
-	 * 是否是新的
+	 * 是否是新的. getIsNew overwrites this on every call with the value it derives from createDate.
 	 */
 	private Boolean isNew = false;
 
@@ -139,20 +143,12 @@
 	/**
 	 * Each call recomputes the flag, so a value set through setIsNew is never what this returns. A
 	 * null createDate gives false. An item created two days ago gives true, and one created four
-	 * days ago gives false.
+	 * days ago gives false. The comparison is strict, so an item exactly NEW_WINDOW_MILLIS old
+	 * counts as not new.
 	 */
 	public Boolean getIsNew() {
-		if(createDate == null ){
-			isNew = false ;
-		}else{
-			Calendar now = Calendar.getInstance();
-			now.setTime(new Date());
-			// 3 * 24 * 60 * 60 * 1000 = 259,200,000 fits in an int. A window of 25 days would be
-			// 2,160,000,000, which overflows int arithmetic before add sees it.
-			now.add(Calendar.MILLISECOND, -3 * 24 * 60 * 60 * 1000);
-			// after is strict, so an item exactly 72 hours old counts as not new.
-			isNew = createDate.after(now.getTime());
-		}
+		long cutoff = System.currentTimeMillis() - NEW_WINDOW_MILLIS;
+		isNew = createDate != null && createDate.getTime() > cutoff;
 		return isNew;
 	}
 
